Culture entries whose detail content has already been fetched and stored (status 1) cannot be listed on their own. Search only offers a word search over every row and a random "top" selection. Any other mode gives an empty query, so there is no way to show which entries are ready to open without loading anything more.

SearchWord should accept a "filled" mode. It uses the same word matching and start/anywhere position rules as "search", but returns only already-filled entries, sorted by word. The existing "search" and "top" behaviour must not change.

SearchWord picks its SQL from two strings. With mode "search" it runs a LIKE query on word, with a limit of 100. The pattern depends on position: "start" gives key+"%", and anything else gives "%"+key+"%". With mode "top" it takes up to 100 random rows whose bre differs from a fixed stored value. Any other mode leaves query as an empty string and args as null. That empty string still goes to rawQuery, so an unknown mode gives the caller nothing useful at best.

The status column is already selected, parsed and handed to each Culture. The class comment describes ID: it stores content for a row still at status 0 and marks it "1", the value the detail reader treats as already filled. So the table already knows which entries have content stored locally. No query exposes that, though. A screen that wants to offer "entries you can open right now" has no way to ask for them.

The natural home for this is another mode in SearchWord, not a separate method. The presenter already passes mode and position through unchanged. The cursor loop, the decryption of bre, ame, code and type, and the callback all apply as they stand. A new mode string "filled" needs no new signature, and the lines that call SearchWord with "search" keep compiling and behaving the same. A separate public method would repeat the whole DatabaseHelper listener boilerplate a fourth time and the row loop a third time for a filter that is only one WHERE clause.

The filled mode should match words the same way "search" does. Otherwise a user switching between the two would see start-anchored matching in one and something else in the other. Today the pattern rule is written inline, with two branches that differ only in args. Their query strings are identical, including the double space before LIMIT. I want one small private helper, likePattern(key, position), that returns key+"%" for "start" and "%"+key+"%" otherwise. Both the "search" branch and the new "filled" branch will call it. The "search" branch then shrinks to a single query assignment. The query text stays exactly the same, so its results do not change. Keeping the rule in one place means the two modes cannot drift apart later.

The filled query selects the same seven columns in the same order, so the cursor loop reads it unchanged. It adds status = 1 before the LIKE and orders by word. Random order, as "top" uses, would be odd for a list the user browses and expects to find things in. The comparison status = 1 matches the form ID already uses with status = 0. Whatever affinity the column has, the stored "1" should compare the same way "0" does today. I keep LIMIT 100 so the result size matches the other two modes.

For an example, take wordsearch "Holly" with mode "filled" and position "start". Today no branch matches, query stays "" and args stays null, and that empty statement goes to rawQuery. With the new branch, args is {"Holly%"}, and the result holds at most 100 rows whose word starts with "Holly" and whose status is 1, sorted by word. Each row has status 1 and an empty context string, just like the rows from the other modes. By contrast, "Hollywood" with "search" and "start" gets the pattern "Hollywood%" both before and after. The query string is the same too, so that call's results stay the same.

For edge cases, an empty key in filled mode gives "%" with "start" and "%%" otherwise. Both match every non-null word, so the mode then lists up to 100 filled entries. That is a reasonable "show me what is ready" default, and I will say so in the Javadoc. A null key behaves as it does today in "search": concatenation gives the literal text "null" inside the pattern. mode and position still must not be null. The helper calls position.equals just as the old inline code did, so that contract stays.

Three comments go stale, and I will fix them. The method Javadoc lists the modes and needs the new one, its status filter and its ordering. The inline note about a mode other than "search" or "top" leaving an empty query has to name "filled" too. The class header says what SearchWord does, and should mention that it can list only rows already at status 1. Nothing else in the file needs to change. GetListFavourite and ID do not touch the mode logic.

A test should pin down a few things. After ID(1, "<p>Turkey.</p>", …) has stored content for row 1, a filled search whose key matches that row's word returns it with status 1. Another row that matches the same key but is still at status 0 must be absent. A second check should confirm that filled results come back sorted by word. The existing "search"/"start" test on "Hollywood" should keep passing unchanged, which shows the shared pattern helper did not alter that mode.

One thing I still have to check is whether any caller builds mode from user input in a way that could already be sending "filled". That seems unlikely, because today that value would produce an empty query. The presenter seems to forward whatever mode it is given, so enabling the new listing there is probably just a matter of passing the new string.

@@ -4,7 +4,8 @@
  * than extending Interator, and it keeps each row's status value. SearchWord and GetListFavourite
  * each open the shared helper's database, walk one cursor into Culture objects, close the cursor
  * and database, then call onSuccess. ID stores supplied content for a row still at status 0 and
- * marks it with status "1", the status WordDetail later reads as already filled.
+ * marks it with status "1", the status WordDetail later reads as already filled. SearchWord's
+ * "filled" mode lists only such rows, so entries whose content is already stored can be browsed.
  */
 package ralroria.ofamerican.english_premium.model;
 
@@ -33,7 +34,9 @@
     /**
      * Matching follows the same rules as the collocation search: "start" gives key+"%" and any
      * other position gives "%"+key+"%". Mode "top" picks up to 100 random rows whose bre differs
-     * from a fixed stored value. mode and position must not be null.
+     * from a fixed stored value. Mode "filled" applies the same word matching but keeps only rows
+     * at status 1, whose content ID has already stored, ordered by word; an empty key in that mode
+     * lists up to 100 filled rows. mode and position must not be null.
      */
     public void SearchWord(final String wordsearch, String mode, String position, final LoadCallBackListenerOut<ArrayList<Culture>> listerner){
         ArrayList<Culture> listCulture=new ArrayList<>();
@@ -57,17 +60,16 @@
         SQLiteDatabase db = repo.getWritableDatabase();
         String query = "";
         String[] args = null;
-        // A mode other than "search" or "top" leaves the query as an empty string.
+        // A mode other than "search", "top" or "filled" leaves the query as an empty string.
         if (mode.equals("search")){
-            if (position.equals("start")){
-                query="SELECT id,word,code,type,bre,ame,status FROM culture WHERE word LIKE ?  LIMIT 100";
-                args=new String[]{key+"%"};
-            }else {
-                query="SELECT id,word,code,type,bre,ame,status FROM culture WHERE word LIKE ?  LIMIT 100";
-                args=new String[]{"%"+key+"%"};
-            }
+            query="SELECT id,word,code,type,bre,ame,status FROM culture WHERE word LIKE ?  LIMIT 100";
+            args=new String[]{likePattern(key,position)};
         }else if (mode.equals("top")){
             query="SELECT id,word,code,type,bre,ame,status FROM culture WHERE bre != 'xYAofUYuVdWAHmMYqW1ufg==' ORDER BY RANDOM() LIMIT 100";
+        }else if (mode.equals("filled")){
+            // Only rows whose content has already been stored by ID, sorted for browsing.
+            query="SELECT id,word,code,type,bre,ame,status FROM culture WHERE status = 1 AND word LIKE ? ORDER BY word LIMIT 100";
+            args=new String[]{likePattern(key,position)};
         }
         Cursor cursor = db.rawQuery(query, args);
         // An empty result skips the loop and delivers an empty list.
@@ -193,4 +195,15 @@
             cursor.close();
         }
     }
+
+    /**
+     * Builds the LIKE pattern shared by the "search" and "filled" modes: "start" anchors the key
+     * at the beginning of the word, any other position matches it anywhere.
+     */
+    private String likePattern(String key, String position){
+        if (position.equals("start")){
+            return key+"%";
+        }
+        return "%"+key+"%";
+    }
 }
